When the settings builder is called with a missing or wrongly typed argument, it fails with a bare NullPointerException from unboxing or a ClassCastException that does not say which argument was wrong. Callers should get a clear error naming the bad argument and what it held instead.

Right now `invoke` casts its four value arguments straight away. A null in the third slot fails inside `((Number) o2).intValue()` with a NullPointerException. A null in the fourth slot fails while `(Boolean) o3` is unboxed. A value of the wrong type in any of the first four slots gives a ClassCastException. None of these says which of the four positions was at fault. Since this object is called through the untyped `Function5` interface, a caller that mixes up the order is a realistic mistake, and the stack trace alone does not make it obvious.

I want to check each argument before the casts and throw an IllegalArgumentException that names the position, the expected type, and the class that actually arrived. The list and the Long may legitimately be null, because the casts accept null and they are passed on unchanged. So they are only rejected when they are non-null and of the wrong type. The int and boolean slots must be non-null, because they are unboxed. I leave the continuation cast as it is, because it is handed to the superclass constructor and is not part of the settings values. A small static helper that prints "null" or the class name keeps the four messages consistent and avoids repeating the ternary.

Two examples. With (list, 5L, null, true, cont), today the call throws a NullPointerException with no mention of the argument. Afterwards it throws IllegalArgumentException "Third argument must be a non-null Number, got null". With (list, 5L, 3, "true", cont), today it is a ClassCastException about String and Boolean. Afterwards it is "Fourth argument must be a non-null Boolean, got java.lang.String". Valid calls such as (list, null, 3, false, cont) pass every check and behave exactly as before. A caller that catches ClassCastException or NullPointerException for these cases now sees IllegalArgumentException instead.

The comment above the casts currently says a null in o3 throws on unboxing. That stops being true, so it has to describe the new rejection. Tests should pin each of the four messages, including the null cases for slots three and four. They should also cover a null list and a null Long being accepted.

@@ -40,11 +40,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
+        if (o != null && !(o instanceof List)) {
+            throw new IllegalArgumentException("First argument must be a List, got " + describeArgument(o));
+        }
+        if (o1 != null && !(o1 instanceof Long)) {
+            throw new IllegalArgumentException("Second argument must be a Long, got " + describeArgument(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Third argument must be a non-null Number, got " + describeArgument(o2));
+        }
+        if (!(o3 instanceof Boolean)) {
+            throw new IllegalArgumentException("Fourth argument must be a non-null Boolean, got " + describeArgument(o3));
+        }
         List list = (List) o;
         Long l = (Long) o1;
         int i = ((Number) o2).intValue();
         // The casts fix the argument types: o2 may be any Number and is narrowed with intValue,
-        // while o3 must be a Boolean, and a null there throws on unboxing.
+        // while o3 must be a Boolean; a null or wrongly typed value in either is rejected above.
         boolean z = (Boolean) o3;
         Continuation continuation = (Continuation) o4;
         // Arity 5 counts the four values plus the continuation.
@@ -73,6 +85,10 @@
         return new LiveCursor(list, l, i, z, "system", AppTimeFormat.SYSTEM, "auto", true, DecoderMode.AUTO, PlayerSurfaceMode.AUTO, LiveStreamFormatMode.AUTO, 1.0F, 0, 5, 4, 6, 15, 1.0F, -1, Integer.MIN_VALUE, null, null, false, 30, 1, 0, 0, null, null, null, null, false, false, "", 36, true, true, 36, true, false, true, false, false, false, false, true, false, ChannelOrderOptions.PRO, false, false, true, emptyList = EmptyList.INSTANCE, ChannelViewOptions.ALWAYS_VISIBLE, ChannelNumberingMode.PROVIDER, LiveChannelGroupingMode.RAW_VARIANTS, GroupedChannelLabelMode.HYBRID, LiveVariantPreferenceMode.BALANCED, ChannelFilterOptions.MODERN, false, -999L, emptyList, true, true, true, true, false, null, null, null, null, null, "", null);
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DefaultSettingsBuilder(int arity, Continuation continuation) {
         super(arity, continuation);
     }
